Listing the banks only ever reads the first page of the data table, at most 500 rows. Once the table grows past that, the extra banks silently vanish from the list, and nothing tells the caller that the result is incomplete. The code itself carries a comment saying paging might be needed if the table grows.

The listing should return every row in the table, however many pages that takes. A row seen twice while pages shift must not appear twice. A server that never signals the last page must not keep it looping forever. Small tables should keep the same result as today.

Today `elencoBanche` builds one path with `pageSize=500&showbrief=false` and no page number. It hands that path to `callAPIpurecloudGET`, which keeps only the array under `entities` from the response and throws everything else away. The loop turns each entity into a `PureCloudBancheRow`. Whatever sat beyond row 500 is simply never requested. The comment above the path says so plainly, and so does the note inside the GET helper about a 500-row limit and possible paging. A caller that deletes or edits a bank by looking it up in this list would not find anything past the first page.

The fix is to walk the pages. Asking for one bigger page would not help, because the server caps the page size. To walk the pages the listing needs two things the current helper hides: a `pageNumber` parameter on each request, and the paging fields of each response. The response to this endpoint is an object that carries `entities` next to fields such as `pageCount` and `pageSize`. `callAPIpurecloudGET` reduces the response to one array, so the page count never reaches the caller.

I split the GET helper in two. A new private method does the HTTP work exactly as before: same base URL, same headers, only status 200 accepted, the same "GET Error Code" message otherwise, client closed quietly in finally. It returns the whole parsed `JsonObject`. A small `getArray` holds the old extraction logic, `getAsJsonArray` with an empty array when the key is absent. `callAPIpurecloudGET` keeps its signature and now just chains the two. Nothing in the class calls it any more, but it is the natural single-array entry point, so I keep it rather than delete it.

I considered following `nextUri` from the response instead of counting pages. That would mean splicing a server-provided path onto the hard-coded base URL and trusting its shape. Sending an explicit `pageNumber` and reading `pageCount` keeps every request built by this class, in the same form as today's path.

The stop rule lives in its own method, `hasNextPage`, because it has several cases. An empty page always ends the walk. That covers a table with no rows, and a table that shrank while we were reading. If the response carries a numeric `pageCount`, it decides: continue while the current page number is below it. If `pageCount` is missing, a page shorter than the page size ends the walk. For that size I use the `pageSize` echoed in the response when present and positive, falling back to the requested size. This matters because if the server quietly capped the size below 500, comparing against 500 would stop after the first full page. A small `getInt` reads these fields and returns null unless the value is a JSON number, so a missing or odd field falls through to the next rule instead of throwing.

A server that keeps answering with full pages and no page count would make this loop endless. So I bound the walk with `MAX_PAGES`, set to 200, which is 100,000 rows at 500 per page and far beyond a bank table. Going past it throws instead of returning a truncated list, since a silent cut is exactly what this task removes. The throw happens inside the try, so it gets rewrapped like every other failure in the method. The requested size becomes the constant `PAGE_SIZE`, still 500, so the first request asks for the same page size as before.

Reading several pages is not atomic. If someone inserts a row while we read, the rows after it move down by one. The last row of page one can then come back as the first row of page two. I keep a `HashSet` of keys and add a row only the first time its key is seen. Keys are unique within a data table, so on a single page this never drops anything, and the result for a one-page table is unchanged. The opposite case, a deletion that shifts a row back onto a page already read, cannot be fixed by client-side paging. I accept that; the listing is no more consistent than the table it reads.

The row parsing itself stays as it is. A row without `key` or `Nome_Banca` still makes `getAsString` throw, and the existing comment about aborting the whole listing stays true. Now it can abort on any page, not only the first. Rows stay in the order they arrive, page by page, because `result` is still an `ArrayList` filled in loop order. The dedup set only filters.

The comment "Only this single page is requested" becomes false and has to go. I keep its second half, about `showbrief=false`, because it still explains the parameter. The Italian note about the 500-row limit in the GET helper also becomes false and goes away. The helper's javadoc moves to the new page method, where the status check and parsing now live. `checkIfNull` keeps its job, guarding the array taken from each page.

Take a table of 750 rows, with the server reporting `pageCount` 2. Today one request with `pageSize=500` returns 500 rows, and the other 250 banks are missing. With the new lines, the first request carries `pageNumber=1` and returns 500 rows; 1 is below 2, so it continues. The second returns 250 rows; 2 is not below 2, so it stops. The list holds 750 rows.

Take a table of two rows, "Banca Alfa" and "Banca Beta". Today one request returns both. Now the single request carries `pageNumber=1` and gets two entities. If the response says `pageCount` 1, it stops there. If it has no page count, 2 is below the page size, so it stops as well. The names come back as "Banca Alfa", "Banca Beta", just as the existing listing test expects. The query string now includes `pageNumber=1`; a test double matching the exact URL may need to accept it, which I still have to check.

`inserisciBanca` and `cancellaBanca` are untouched. Their paths, bodies, the UTF-8 POST entity and the raw status codes stay as they are, and so does the error text for non-200 GETs. The two new imports are `java.util.HashSet` and `java.util.Set`. Everything else comes from Gson and HttpClient classes the file already uses.

A test should pin down the paging. Given a stub that serves three pages with `pageCount` 3, the listing should return all rows in page order. Without `pageCount`, a short last page should end the walk. A stub that ignores `pageNumber` and always returns the same full page should produce the "too many pages" exception, not a hang. A row repeated at the top of the next page should appear once. An empty first page should give an empty list.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -36,6 +38,18 @@
 	 */
 	private String DATATABLE="";
 	
+	/**
+	 * Rows requested per page when listing the table. The listing walks the pages until the
+	 * server reports the last one.
+	 */
+	private static final int PAGE_SIZE=500;
+	
+	/**
+	 * Upper bound on the pages read by one listing, so that a server that keeps answering with
+	 * full pages and no page count cannot keep the loop running forever.
+	 */
+	private static final int MAX_PAGES=200;
+	
 	public PureCloudBanche(String dATATABLE) {
 		super();		
 		DATATABLE = dATATABLE;
@@ -43,21 +57,37 @@
 
 	public List<PureCloudBancheRow> elencoBanche(String token) throws Exception {
 		List<PureCloudBancheRow> result = new ArrayList<PureCloudBancheRow>();
-		
-		try {
-			// Only this single page is requested. showbrief=false asks for full row contents
-			// rather than keys only, which the loop needs to read Nome_Banca.
-			String api="api/v2/flows/datatables/"+DATATABLE+"/rows?pageSize=500&showbrief=false";
-			
-			JsonArray entities = callAPIpurecloudGET(api, token,"entities");
-			for (JsonElement e: checkIfNull(entities)) {
-				PureCloudBancheRow row = new PureCloudBancheRow();
-				// If a row lacks key or Nome_Banca, get returns null and getAsString throws. That
-				// exception reaches the catch below and aborts the whole listing.
-				row.setKey(e.getAsJsonObject().get("key").getAsString());
-				row.setNomeBanca(e.getAsJsonObject().get("Nome_Banca").getAsString());
-				
-				result.add(row);
+		// Keys already collected. If a row is added while the pages are read, the rows after it
+		// shift by one position and a row can show up again on the next page; it is kept only
+		// the first time.
+		Set<String> chiavi = new HashSet<String>();
+		
+		try {
+			int pageNumber = 1;
+			boolean altrePagine = true;
+			while (altrePagine) {
+				if (pageNumber > MAX_PAGES)
+					throw new Exception("GET Error too many pages, more than "+MAX_PAGES);
+				
+				// showbrief=false asks for full row contents rather than keys only, which the loop
+				// needs to read Nome_Banca.
+				String api="api/v2/flows/datatables/"+DATATABLE+"/rows?pageSize="+PAGE_SIZE+"&pageNumber="+pageNumber+"&showbrief=false";
+				
+				JsonObject page = callAPIpurecloudGETPage(api, token);
+				JsonArray entities = checkIfNull(getArray(page, "entities"));
+				for (JsonElement e: entities) {
+					PureCloudBancheRow row = new PureCloudBancheRow();
+					// If a row lacks key or Nome_Banca, get returns null and getAsString throws. That
+					// exception reaches the catch below and aborts the whole listing.
+					row.setKey(e.getAsJsonObject().get("key").getAsString());
+					row.setNomeBanca(e.getAsJsonObject().get("Nome_Banca").getAsString());
+					
+					if (chiavi.add(row.getKey()))
+						result.add(row);
+				}
+				
+				altrePagine = hasNextPage(page, pageNumber, entities.size());
+				pageNumber++;
 			}
 			
 			return result;
@@ -106,16 +136,49 @@
 		else
 			return arr;
 	}
-
+	
+	/**
+	 * Tells whether another page has to be read after pageNumber, which held received rows. An
+	 * empty page always ends the listing. When the response carries pageCount it decides;
+	 * otherwise a page shorter than the page size the server applied (pageSize in the response,
+	 * or PAGE_SIZE if absent) is taken as the last one.
+	 */
+	private boolean hasNextPage(JsonObject page, int pageNumber, int received) {
+		if (received==0)
+			return false;
+		
+		Integer pageCount = getInt(page, "pageCount");
+		if (pageCount!=null)
+			return pageNumber < pageCount;
+		
+		Integer pageSize = getInt(page, "pageSize");
+		int size = (pageSize!=null && pageSize>0) ? pageSize : PAGE_SIZE;
+		return received >= size;
+	}
+	
+	/**
+	 * Returns the number under elem, or null if it is absent or not a JSON number.
+	 */
+	private Integer getInt(JsonObject jo, String elem) {
+		JsonElement value = jo.get(elem);
+		if (value==null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber())
+			return null;
+		return value.getAsInt();
+	}
+
+	/**
+	 * Returns the array under elem of the response, or an empty array if the key is absent.
+	 */
+	private JsonArray callAPIpurecloudGET(String url, String token, String elem) throws IOException, Exception {
+		return getArray(callAPIpurecloudGETPage(url, token), elem);
+	}
+	
 	/**
 	 * Only status 200 is accepted; any other code throws with that code in the message. The body
-	 * is parsed as a JSON object and the array under elem is returned, or an empty array if the
-	 * key is absent. getAsJsonArray throws if elem holds something other than an array.
-	 */
-	private JsonArray callAPIpurecloudGET(String url, String token, String elem) throws IOException, Exception {
-		JsonArray result = new JsonArray();
-		
-		//limite 500 righe sul datatable, se cresce potrebbe servire la paginazione
+	 * is parsed as a JSON object and returned whole, so that the paging fields can be read next
+	 * to the entities.
+	 */
+	private JsonObject callAPIpurecloudGETPage(String url, String token) throws IOException, Exception {
 			String urlBase="https://api.mypurecloud.ie/";
 			HttpClient client = HttpClientBuilder.create().build();
 			try {
@@ -129,13 +192,7 @@
 				
 				String responseStr = EntityUtils.toString(execute.getEntity());
 				
-				JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
-				result=jo.getAsJsonArray(elem);
-				
-				if (result==null)
-					return new JsonArray();
-				else
-					return result;
+				return new Gson().fromJson(responseStr, JsonObject.class);
 			}
 			else {
 				throw new Exception("GET Error Code "+execute.getStatusLine().getStatusCode());
@@ -144,6 +201,19 @@
 				// closeQuietly discards any IOException raised while closing.
 				HttpClientUtils.closeQuietly(client);
 			}
+	}
+	
+	/**
+	 * Returns the array under elem, or an empty array if the key is absent. getAsJsonArray throws
+	 * if elem holds something other than an array.
+	 */
+	private JsonArray getArray(JsonObject jo, String elem) {
+		JsonArray result = jo.getAsJsonArray(elem);
+		
+		if (result==null)
+			return new JsonArray();
+		else
+			return result;
 	}
 	
 	private int callAPIpurecloudPOST(String url, String token, String body) throws IOException, Exception {
